The card item binding makes sure the layout has four option rows, which are TableRow views, but then throws them away. Code that wants to show, hide or fill an option row has to repeat the raw resource lookups itself. It should be able to get an option row by its position through the binding.

bind looks up option1 to option4 as TableRow views under the root and throws if any is missing or has the wrong type. They then go out of scope, because the constructor has no parameter for them. So the binding promises these rows exist but gives no way to reach them. A caller that wants one must know the numeric ID and call the lookup again.

The obvious fix would be four more final fields. That means new constructor parameters, and the constructor is public, so any code that builds a binding directly would break. Its parameter list is already long and easy to mix up between same-typed arguments. Instead I keep the four IDs, in option order, in a private constant array and add a method that takes a position from 1 to 4. It looks the row up under rootView with the same ViewBindings.findChildViewById call bind uses. This leaves the constructor, the existing fields and bind untouched. The class comment says getRoot and getProgressView do no lookup, and that stays true. The new method's own comment says it does look up on each call, so nobody expects a stored field.

Positions are 1-based, to match the option1 to option4 names. A position below 1 or above the array length throws IndexOutOfBoundsException with the position in the message. Otherwise a caller would get an array index error that names the wrong index. When the binding comes from bind, the rows are already known to exist with the right type, so the lookup and cast succeed. A binding built straight from the constructor with some other root could return null or fail the cast. That matches the constructor not checking its arguments.

For example, today position 3 cannot be reached through the binding at all. With the method, getOptionRow(3) returns the TableRow with ID 2131363726, and getOptionRow(1) returns the one with 2131363451. getOptionRow(5) throws "Option row out of range: 5". A test should check that each position returns the same row bind checked, and that 0 and 5 are rejected.

@@ -51,6 +51,12 @@
      * Also returned by getProgressView; both give the same view instance.
      */
     public final View divider3;
+
+    /**
+     * IDs of the four option rows checked by bind, in option order; getOptionRow reads them by
+     * position.
+     */
+    private static final int[] OPTION_ROW_IDS = {2131363451, 2131363647, 2131363726, 2131363729};
 
     /**
      * Parameter order differs from field order: divider2 follows divider1, and section6, divider3
@@ -114,6 +120,17 @@
     }
 
     /**
+     * Returns option row 1 to 4, the TableRow views bind checks for but does not store. Unlike the
+     * getters above, this looks the row up under the root on each call.
+     */
+    public TableRow getOptionRow(int position) {
+        if (position < 1 || position > OPTION_ROW_IDS.length) {
+            throw new IndexOutOfBoundsException("Option row out of range: " + position);
+        }
+        return (TableRow) ViewBindings.findChildViewById(rootView, OPTION_ROW_IDS[position - 1]);
+    }
+
+    /**
      * Needs a root that is a RelativeLayout and contains every ID looked up below, each as a view
      * of its cast type; otherwise it throws NullPointerException for an absent view or
      * ClassCastException for a wrong type. Lookups run in a fixed order, so the exception names
